Several toast checks in the draft screen tests can pass on a message that an earlier tap left behind. In the save-check test, the save button is expected to show "事件内容不能为空", the same text the submit tap just produced, so a save that shows nothing still passes. In the list test, the submit's "操作成功" can be the toast left by the earlier save. The full edit test has the same exposure if the follow-up screen shows a toast. Each toast check should prove that the tap it follows produced the message.

Every toast assertion in these tests reads `ShadowToast.getTextOfLatestToast()`. That returns the newest toast shown at any point in the test, not one tied to the tap just made. Nothing ever clears the record between actions. So a check only shows that the expected text was the last one seen, whenever it appeared.

The clearest case is near the end of `saveChecksRunInTheCodesOrder`. `tv_right` is tapped and "事件内容不能为空" is asserted. Then `tv_right_two` is tapped and the same text is asserted again. If the save button showed no toast at all, the second assertion would still read the submit's message and pass. The trailing `assertFalse(draft.isFinishing())` does not cover this. A save that sends a request and finishes later would not be finishing at that instant.

The list test has the same flaw in a different shape. `returnToList` waits for the draft to finish and then asserts "操作成功". It is called twice: once after the save and once after the submit. On the second call, the save's "操作成功" is still the latest toast unless the submit replaced it. So the submit's own confirmation is never proven.

In `everyFieldIsEditedAndTheDraftSavedAgain`, the save toast check follows a round trip through `FollowUpEventActivity`. That screen's send probably goes through the same kind of request handling, and it may show the same success text. Again, the assertion could be satisfied by the wrong screen.

The fix is to clear Robolectric's toast record before each tap whose toast is checked. `ShadowToast.reset()` is the library's own reset, and `ShadowToast` is already imported. The refusals in the save-check test are synchronous, since the current code asserts right after `click`. For those I want a little more than a reset: exactly one toast shown by the tap, and its text returned. A small private helper, `toastOf`, does the reset, click, count check via `ShadowToast.shownToastCount()`, and returns the text. The six refusal checks then read as one `assertEquals` each, and none can lean on an older message.

For the asynchronous saves and submits I only reset before the click and keep the existing wait and text check. The request may finish on a later looper pass. The screen might also show another toast I have no grounds to rule out, so asserting a count of one there would pin behaviour the test has never claimed. I considered moving the reset into `returnToList`. That does not work because the helper runs after the caller's click, so the reset would also wipe the very toast it is meant to check. The reset therefore goes in the two callers, just before each click. That keeps `returnToList`'s own comment accurate: it checks the toast the request showed.

Here is how the save-check example changes. Today the sequence tap `tv_right` ("事件内容不能为空"), then tap `tv_right_two` (no toast) passes, because the latest toast is still the submit's. With the new lines the record is cleared before `tv_right_two`, so `shownToastCount()` is 0 and the count assertion fails. In the server-stopped block, the two refusals already carry different texts, "获取详情信息失败,不可提交,请返回重试" and "获取详情信息失败,不可继续暂存,请返回重试". Routing them through the helper does not change what they expect, and a tap that stays silent could not pass on the "服务器异常" left by the failed load even before, since neither expected text matches it.

In the list test, the current code passes when the first save shows "操作成功" and the submit shows nothing but finishes. With the new lines, the record is empty when the submit's wait ends, so `getTextOfLatestToast()` gives null and the assertion fails, as it should. No expected text, button, order of checks or wait changes, and the test names stay the same. The only added demand is that each checked message comes from its own tap, and, for the synchronous refusals, that the tap shows exactly one message.

@@ -171,7 +171,9 @@
         shadowOf(draft).receiveResult(compose, Activity.RESULT_OK, shadowOf(followUp).getResultIntent());
 
         // tv_right_two saves the draft; the screen must finish with RESULT_OK and show the toast
-        // asserted below.
+        // asserted below. Toasts from the follow-up are cleared first, so an earlier message cannot
+        // pass for the save's own.
+        ShadowToast.reset();
         click(draft.findViewById(R.id.tv_right_two));
         waitFor(draft::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(draft).getResultCode());
@@ -203,6 +205,8 @@
 
         TSEventDetailActivity draft = openRow(main, "冯十二", TSEventDetailActivity.class);
         waitFor(() -> ((RecyclerView) draft.findViewById(R.id.recycle_view)).getChildCount() == 3);
+        // Clearing the toasts before the tap means returnToList reads the one this save showed.
+        ShadowToast.reset();
         click(draft.findViewById(R.id.tv_right_two));
         returnToList(main, draft);
         assertEquals(Color.RED, dateColor(main, "冯十二"));
@@ -220,6 +224,9 @@
         assertEquals("城关回族镇-东关村民委员会-东关一组", text(again, R.id.tv_address_values));
         // tv_right submits instead of saving, after which the list opens this row in
         // EventDetailActivity rather than the draft screen.
+        // Cleared again, or the toast left by the first save would satisfy returnToList even if the
+        // submit showed none.
+        ShadowToast.reset();
         click(again.findViewById(R.id.tv_right));
         returnToList(main, again);
         waitFor(() -> Color.parseColor("#666666") == dateColor(main, "冯十二"));
@@ -290,10 +297,8 @@
         try {
             final TSEventDetailActivity failed = open(id);
             waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-            click(failed.findViewById(R.id.tv_right));
-            assertEquals("获取详情信息失败,不可提交,请返回重试", ShadowToast.getTextOfLatestToast());
-            click(failed.findViewById(R.id.tv_right_two));
-            assertEquals("获取详情信息失败,不可继续暂存,请返回重试", ShadowToast.getTextOfLatestToast());
+            assertEquals("获取详情信息失败,不可提交,请返回重试", toastOf(failed.findViewById(R.id.tv_right)));
+            assertEquals("获取详情信息失败,不可继续暂存,请返回重试", toastOf(failed.findViewById(R.id.tv_right_two)));
         } finally {
             server.start();
         }
@@ -303,21 +308,30 @@
         // The checks fire one at a time, in this order: an empty parties field first, then a
         // missing address, then missing content, each blocking the next.
         parties.setText("");
-        click(draft.findViewById(R.id.tv_right));
-        assertEquals(draft.getString(R.string.str_certificate_no_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(draft.getString(R.string.str_certificate_no_null), toastOf(draft.findViewById(R.id.tv_right)));
         parties.setText("丙");
-        click(draft.findViewById(R.id.tv_right));
-        assertEquals(draft.getString(R.string.str_address_no_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(draft.getString(R.string.str_address_no_null), toastOf(draft.findViewById(R.id.tv_right)));
         click(draft.findViewById(R.id.tv_address_values));
         // Confirming the region dialog without a change still fills an address, so the next tap
         // reaches the content check.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        click(draft.findViewById(R.id.tv_right));
-        assertEquals("事件内容不能为空", ShadowToast.getTextOfLatestToast());
-        click(draft.findViewById(R.id.tv_right_two));
-        assertEquals("事件内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("事件内容不能为空", toastOf(draft.findViewById(R.id.tv_right)));
+        // The save button repeats the submit's message, so only a toast shown by its own tap proves
+        // that it refused too.
+        assertEquals("事件内容不能为空", toastOf(draft.findViewById(R.id.tv_right_two)));
         // Neither button may finish the screen while a check fails.
         assertFalse(draft.isFinishing());
+    }
+
+    /**
+     * Clears the toasts shown so far, taps the button and returns the one toast the tap showed, so a
+     * message left by an earlier tap cannot stand in for this one.
+     */
+    private static String toastOf(View button) {
+        ShadowToast.reset();
+        click(button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
